The timeline mixes up its pages when requests overlap. Every reply is handled according to whatever the user did last, not what was asked for. A load-more reply that arrives after a refresh has started replaces the whole list with older items, and asking for more twice appends the same page twice. Each reply should be used for its own request only, and a newer refresh or a rebuilt view should win over anything still awaited. Repeated load-more calls should not send again. Load-more during a first-page load should just close its indicator, with no message.

Every timeline request passes the same object, `feedResponse`, and that object knows nothing about the request it is answering. To decide what to do with a page it reads `isRefreshing` and `isLoadingMore` when the reply is handled on the UI thread. Those fields describe the last action taken, not the request behind the page. As long as requests never overlap the two are the same thing, and the list behaves. Once two requests are under way together, they can differ.

The simplest overlap is two load-more calls in a row. Suppose `maxInboxId` is 500 and `hasMore` is true. The first `onLoadMore` asks for the page after 500. The cursor only moves when a reply comes in, so a second call before then asks for the page after 500 again. Both replies find `isLoadingMore` true and both go through `appendItems`. If that page holds items 499 down to 490, the user sees those ten items twice.

The worse overlap is a refresh during a load-more. `onRefresh` sets `isRefreshing` to true and `isLoadingMore` to false while the page after 500 is still on its way. Say the refresh reply comes first, with items 600 down to 591, and is shown properly. Then the older page arrives, finds `isRefreshing` still true, shows the refresh toast and replaces the list with 499 down to 490. The newest items vanish and the cursor ends up at the older page's value.

The load indicator suffers in that same sequence. The refresh branch calls only `onRefreshComplete`, and after `onRefresh` has switched the flags neither successful reply reaches the branch that calls `onLoadComplete`. So the indicator for the abandoned load-more is probably left running until something else stops it.

The root cause is that the purpose of a request lives on the fragment, when it belongs to the request. I therefore give each request its own `TimelineResponse`, created with a `LoadType` of `INITIAL`, `REFRESH` or `MORE`. The type is final, so nothing the user does afterwards can change how that page is merged. The merge branches stay in the same order and make the same calls; they just test `loadType` where they tested the flags.

Knowing its purpose is not enough for a reply, though. In the refresh example, a correctly labelled older page arriving last would be appended after item 591, leaving a hole between 591 and 499 and moving the cursor past it. The page is right for the old list and wrong for the new one. So the fragment also remembers the one response it is still waiting for, in `outstandingResponse`, and any other reply returns before it touches the list, the cursor or `hasMore`.

I compare object identity and do not keep a request counter. Each request already creates an object of its own, so the reference says exactly which reply is wanted, and null naturally means that nothing is awaited. The comparison sits inside the runnable given to `runOnUiThread`, not in the body of `onResponse`, because a refresh could start between the reply arriving and the runnable being run. The callbacks that set the field are probably all called on the UI thread too, so it needs no locking.

Clearing the flags when a reply is done would be a smaller alternative, but it does not help. In the refresh case the first reply to arrive would clear them and the second would then be treated as an initial load, which replaces the list just the same. Cancelling the earlier request would be another way, but it would depend on what the network layer offers, and a reply already queued for the UI thread would still have to be turned away.

A first-page request always takes over. That goes for `onRefresh`, and for `onCreateView`, where a page asked for on behalf of an earlier view has no business in the new adapter. Both go through `requestFirstPage`, which records the new response before calling `requestTimeline` with the same arguments as today. Recording it first matters: if a reply ever came back immediately, it would still be recognised. Because a superseded load-more can no longer close its own indicator, `onRefresh` calls `onLoadComplete` when a `MORE` request is being dropped.

`onLoadMore` needs two different answers. If a next page is already awaited, it returns without sending anything and leaves the indicator alone, because the pending reply will close it. If a first page is awaited, the cursor is about to be replaced, so a request made from the current one would belong to the outgoing list. There I close the indicator and return. I show no message either, because `hasMore` says nothing reliable until that page is in, and telling the user that everything is loaded could be untrue. Queuing the load-more for later would be possible, but it adds state for something the user can simply repeat.

With the new lines, the first example sends one request for the page after 500, the second call returns, and items 499 to 490 appear once. In the second example the refresh replaces the outstanding response and closes the load indicator. The page with 600 to 591 is shown, and the older page is ignored whether it arrives before or after. The refresh toast appears once, for the page that really is the refresh, and the cursor is the one from the refreshed page.

Failures need care, since a response that stays recorded blocks further load-more requests. I clear `outstandingResponse` before `code` is read, so a reply with a non-zero code also frees the fragment for the next attempt. If a refresh fails after displacing a load-more, the old items and cursor are still in place, because the dropped page never changed them, and the user can ask for more again. What remains to be checked is that the network layer always delivers some reply, including on a timeout; if it did not, load-more would wait until a refresh or a new view took over.

`isRefreshing` and `isLoadingMore` have no job left, and keeping them would leave a second, weaker account of the same state, so they go. They are package-visible, so a full build should confirm that nothing else in the package reads them; I expect nothing does. `maxInboxId`, `newsfeedAdapter` and `hasMore` keep their names and visibility. The description at the top of the file talks about a shared response and flags, so it has to be rewritten as well.

Tests should hold replies back and release them in a chosen order. One should start a load-more and then a refresh, deliver the replies both ways round, and expect only the refreshed items, one toast and a closed load indicator. Another should call `onLoadMore` twice and expect a single request and a single append. A third should call it while the first page is pending and expect no request, no message and a closed indicator. A last one should fail a load-more and check that the next call sends a request with the same cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's timeline as a paged news-feed list inside a pull-to-refresh view. onCreateView
- * builds the list and adapter and requests the first page. onRefresh and onLoadMore set the
- * isRefreshing and isLoadingMore flags and request pages through ServiceProvider.requestTimeline.
- * All of these requests are answered by the shared feedResponse, which reads the flags on the UI
- * thread to decide whether to replace or append adapter items, and stores the paging cursor and
- * the hasMore flag that onLoadMore relies on.
+ * builds the list and adapter and requests the first page; onRefresh requests it again, and
+ * onLoadMore requests the page after the stored cursor, all through ServiceProvider.requestTimeline.
+ * Each request is answered by its own TimelineResponse, which carries the purpose of the request
+ * and so knows whether to replace or append adapter items. Only the reply to the latest request is
+ * used, on the UI thread; it also stores the paging cursor and the hasMore flag that onLoadMore
+ * relies on.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
@@ -37,11 +38,27 @@
 public class PersonHomepageTimeLineFragment extends BaseFragment
     implements RenrenPullToRefreshListView.OnPullDownListener {
   private int pendingCount = 0;
+  /** What a timeline request is for, and so how its items are merged into the list. */
+  private enum LoadType {
+    /** First page for a newly built view; replaces the items. */
+    INITIAL,
+    /** First page asked for again; replaces the items and tells the user. */
+    REFRESH,
+    /** Page after maxInboxId; appended to the items. */
+    MORE
+  }
+
   /**
-   * Shared by every timeline request; the response is cast to a JSON object, and nothing happens
-   * if the fragment is no longer attached to an activity.
+   * Answers a single timeline request; the response is cast to a JSON object, and nothing happens
+   * if the fragment is no longer attached to an activity or a newer request has taken over.
    */
-  private INetResponse feedResponse = new INetResponse() {
+  private final class TimelineResponse implements INetResponse {
+    private final LoadType loadType;
+
+    TimelineResponse(LoadType loadType) {
+      this.loadType = loadType;
+    }
+
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
       response.toJson();
@@ -53,6 +70,12 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Checked here and not in onResponse, because a newer request may start before this runs.
+          if(outstandingResponse != TimelineResponse.this){
+            return;
+          }
+          // Cleared before the code is read, so that a failed request can be repeated.
+          outstandingResponse = null;
           if(responseObject!=null){
           int code =(int) responseObject.getLong("code");
           if(code == 0){
@@ -75,14 +98,14 @@
               hasMore = false;
             }
             }
-          // The flags decide how items are merged: a refresh shows a toast and replaces them, a
-          // load-more appends them, and the initial load from onCreateView, with both flags false,
+          // The type of this request decides how items are merged: a refresh shows a toast and
+          // replaces them, a load-more appends them, and the initial load from onCreateView
           // replaces them.
-          if(isRefreshing){
+          if(loadType == LoadType.REFRESH){
             Methods.showToastResource(R.string.newsfeed_refresh_tips);
             pullToRefreshListView.onRefreshComplete();
             newsfeedAdapter.setItems(itemList);
-          }else if(isLoadingMore) {
+          }else if(loadType == LoadType.MORE) {
             pullToRefreshListView.onLoadComplete();
             newsfeedAdapter.appendItems(itemList);
           }else{
@@ -98,12 +121,13 @@
       }
       });
     }
-  };
+  }
+
+  /** The only response that may still change the list, or null when no reply is awaited. */
+  private TimelineResponse outstandingResponse;
 
   long maxInboxId;
   NewsfeedAdapter newsfeedAdapter;
-  boolean isRefreshing;
-  boolean isLoadingMore;
   boolean hasMore;
   RenrenPullToRefreshListView pullToRefreshListView;
   ListView listView;
@@ -112,11 +136,27 @@
     return 0L;
   }
 
+  private boolean isAwaiting(LoadType loadType) {
+    return outstandingResponse != null && outstandingResponse.loadType == loadType;
+  }
+
+  /**
+   * Requests the newest page. It takes over from any request still awaited, whose reply is then
+   * ignored.
+   */
+  private void requestFirstPage(LoadType loadType) {
+    // Recorded before the request is sent, so that even an immediate reply is recognised.
+    outstandingResponse = new TimelineResponse(loadType);
+    ServiceProvider.requestTimeline(0, 0, 1, "", outstandingResponse);
+  }
+
   @Override
   public final void onRefresh() {
-    isRefreshing = true;
-    isLoadingMore = false;
-    ServiceProvider.requestTimeline(0, 0, 1, "", feedResponse);
+    // The reply to a load-more that is dropped here can no longer close the load indicator.
+    if(isAwaiting(LoadType.MORE)){
+      pullToRefreshListView.onLoadComplete();
+    }
+    requestFirstPage(LoadType.REFRESH);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -126,8 +166,16 @@
 
   @Override
   public final void onLoadMore() {
-    isLoadingMore = true;
-    isRefreshing = false;
+    // The next page is already on its way; its reply closes the load indicator.
+    if(isAwaiting(LoadType.MORE)){
+      return;
+    }
+    // A first page is awaited and will set both the cursor and hasMore, so until then neither can
+    // be trusted to request a page or to tell the user that there are no more.
+    if(outstandingResponse != null){
+      pullToRefreshListView.onLoadComplete();
+      return;
+    }
     // With no further pages, the user is told the data is loaded and the load indicator is closed
     // without a request; hasMore stays false until a reply sets it.
     if(!hasMore){
@@ -135,7 +183,8 @@
     }
     if(hasMore){
       Methods.logMessage("timeline","currMaxInboxId"+maxInboxId);
-      ServiceProvider.requestTimeline(maxInboxId, 0, 0, "", feedResponse);    
+      outstandingResponse = new TimelineResponse(LoadType.MORE);
+      ServiceProvider.requestTimeline(maxInboxId, 0, 0, "", outstandingResponse);
     }else{
       pullToRefreshListView.onLoadComplete();
     }
@@ -184,10 +233,8 @@
     newsfeedAdapter = new NewsfeedAdapter(getActivity(), list, 1);
     listView.setAdapter(newsfeedAdapter);
 
-    // Clearing both flags sends the first reply to the replace branch of feedResponse.
-    isRefreshing = false;
-    isLoadingMore = false;
-    ServiceProvider.requestTimeline(0, 0, 1, "", feedResponse);
+    // A reply still awaited for an earlier view is ignored from here on.
+    requestFirstPage(LoadType.INITIAL);
     return mContentView;
   }
 }
